The workflow record list on the synergy event detail screens can only be looked at. Rows do not respond to taps or long presses, and the adapter gives the screen that hosts it no way to learn which record a user picked. That blocks things like opening a node's details or offering actions on a record.

Both a tap and a long press on a row should report the record it shows and its current position. Screens that register nothing should behave exactly as today, including rows that stay non-clickable. Long presses should only be consumed when the screen asks for that.

Today the adapter builds each row in onCreateViewHolder, wraps it in a Holder and returns it. onBindViewHolder then fills the photo, the begin date, the dealt person, the node name and the "经办人:" line from the record at that position. Nothing is attached to the row view itself. A tap on a workflow record does nothing. The only handles a screen gets are the constructor and the list it passed in, so the screen cannot find out which record was touched. It could try to attach touch handling to the RecyclerView from outside and map coordinates back to child views, but that repeats work the adapter is better placed to do, because the adapter owns the rows and the list.

I want two optional callbacks, one for taps and one for long presses. Each gets the touched view, the WorkflowRecordBean behind the row and the adapter position. I am adding them as two small public interfaces nested in the adapter, each with a public setter. The adapter is built in two places, SynergyDetailActivity and WorkflowRecordFragment, and both use the two-argument constructor. So the constructor stays exactly as it is and the listeners are set afterwards. Neither caller has to change, and each can opt in when it needs to.

The main decision is where to attach the view listeners. The obvious spot is onBindViewHolder, capturing the bean and position that are already local there. I do not want that, for two reasons. It creates a new anonymous listener on every bind. It also freezes the position at bind time. RecyclerView moves and removes rows without always rebinding them, so a captured position can point at the wrong record after an insert above the row. I attach the listeners once in onCreateViewHolder instead, and at the moment of the touch I ask the holder for getAdapterPosition(). The record is then looked up when the user acts, not when the row was last drawn. A recycled row therefore never reports the record it showed earlier.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is being animated out after removal. The list is also held by reference and may be null, and the caller may shrink it before it notifies. So I add a small private lookup that returns the record for a position, or null when the position is NO_POSITION, the list is null, or the position is not below the list size. Both listeners go through it and ignore the touch when it gives null. Without this, a tap during a removal animation would end in mDataSource.get(-1) and an exception.

There is a side effect I need to handle. View.setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. If I left it there, every row would become clickable even on screens that register nothing. The row would then take the touch and could show press feedback, which changes today's behaviour. To keep rows that have no listener looking and behaving as they do now, onBindViewHolder sets holder.itemView's clickable state from whether a tap listener is set, and its long-clickable state from whether a long-press listener is set. Binding always follows creation, so the state set at bind time is the one that holds.

That leads to the setters. If a screen registers a listener after the rows are already on screen, those rows were bound as non-clickable and would not react until rebound. Each setter therefore stores the listener and then calls notifyItemRangeChanged(0, getItemCount()). Visible rows rebind and pick up the new clickable state, and the bound texts and image stay the same. Passing null removes the listener, and the same rebind makes the rows non-clickable again. With a null list getItemCount() is 0, so the call covers an empty range and does nothing harmful.

The long-press callback returns a boolean, and the row's onLongClick returns true only when a listener is set, the record is found, and the listener itself returns true. In every other case the press is not consumed and falls through as it would today. That lets a screen react to a long press without necessarily eating it. The tap callback returns nothing, because OnClickListener has nothing to report back.

Here is an example. A list holds three records and a tap listener is registered, and the user taps the second row. Today nothing happens. Afterwards, getAdapterPosition() gives 1, the lookup returns the second WorkflowRecordBean, and onItemClick receives the row view, that bean and 1. Now suppose the screen removes the first record and calls notifyItemRemoved(0). While the animation runs, the user taps the old second row. After the layout pass its adapter position is 0, so the listener receives the record that is now first, which is the same record the user sees. A row still leaving the screen reports NO_POSITION, which is -1, the lookup returns null and the tap is dropped.

Here is a second example, with no listener at all. Rows are created, listeners get attached, and binding then sets clickable and long-clickable to false. A tap then behaves as it does now: the row does not consume it and shows no press state. That is why I say screens that register nothing see no change.

The header comment says what the adapter does and that the caller must notify after changing the list. It needs one more sentence saying that rows report taps and long presses to optional listeners and stay non-clickable without them. I also give the new fields and interfaces short comments in the file's own style, noting that a null listener means the row is not clickable.

I leave the rest alone. The photo URL preparation, the mapping of record fields to views, the "经办人:" text, the null-list handling in getItemCount and the Holder fields stay as they are. The Holder keeps its current views and finds them the same way. I only touch holder.itemView, which RecyclerView.ViewHolder already provides.

A test should pin several things down. A tap on a bound row calls the tap listener with the bean at that adapter position and with that position. With no tap listener, a bound row reports itself not clickable, and with no long-press listener, not long-clickable. Setting a listener after binding makes the visible rows clickable once layout completes, and clearing it makes them non-clickable again. A long press is consumed only when the listener returns true. And a touch on a holder whose adapter position is NO_POSITION reaches neither listener and throws nothing.

@@ -3,7 +3,8 @@
  * one layout, Holder finds its child views once, and onBindViewHolder fills them from the record
  * at that position. The photo URL is prepared the same way as in ActionRecordAdapter, but the
  * image here is not circle-cropped. The list is stored by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Rows report taps and long presses, with the record they show, to
+ * optional listeners; a row without a listener stays not clickable, as before.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy.adapter;
 
@@ -35,10 +36,36 @@
      * Glide requests use this context, so their lifetime follows it.
      */
     private Context mContext;
+    /**
+     * Told about taps on a row. May be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about long presses on a row. May be null, in which case rows are not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public WorkflowRecordAdapter(Context context, List<SynergyEventDetailModel.ResultDataBean.WorkflowRecordBean> dataSource) {
         mContext = context;
         mDataSource = dataSource;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Rows already on screen
+     * are rebound so that their long-clickable state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,7 +75,29 @@
         // RecyclerView attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_workflow_record_items,parent,false);
 
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per row and look up the record at the moment of the touch,
+        // so a recycled or moved row never reports the record it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SynergyEventDetailModel.ResultDataBean.WorkflowRecordBean bean = findRecord(position);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.onItemClick(v, bean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                SynergyEventDetailModel.ResultDataBean.WorkflowRecordBean bean = findRecord(position);
+                return mOnItemLongClickListener != null && bean != null
+                        && mOnItemLongClickListener.onItemLongClick(v, bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,12 +122,40 @@
         // The handle person appears after a fixed label, and MessageFormat prints a null value as
         // "null".
         holder.idTvTitleWorkflowRecord.setText(MessageFormat.format("经办人:{0}",bean.getHandlePerson()));
+        // Setting the view listeners made the row clickable; only keep that when someone listens.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return mDataSource == null ? 0 : mDataSource.size();
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is no longer valid, as
+     * happens for a row that is being removed.
+     */
+    private SynergyEventDetailModel.ResultDataBean.WorkflowRecordBean findRecord(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataSource == null || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SynergyEventDetailModel.ResultDataBean.WorkflowRecordBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SynergyEventDetailModel.ResultDataBean.WorkflowRecordBean bean, int position);
     }
 
     /**
